The date picker test claims that cancelling a reopened picker leaves the chosen day alone, but it cancels without touching any other day. A cancel button that wrongly confirmed would still pass. The test should fail whenever a day tapped and then cancelled ends up in the form or in the saved draft, so that losing a user's chosen date is noticed.

The last part of this picker test reopens the date picker by clicking the shown day, waits for 取消, clicks it at once, and then saves the draft and compares startTime with "$day 09:00:00". Its comment says the cancel must leave the chosen day unchanged. But the only day tapped anywhere in the flow is day itself. When the picker comes back, its selection is probably that same day, so cancelling and confirming lead to the same value. The check cannot tell them apart.

Take day as 2025-06-28. Under the present lines a correct cancel keeps 2025-06-28, and a cancel that wrongly applies the picker's selection writes 2025-06-28 again, so the save reads "2025-06-28 09:00:00" both ways. If 2025-06-27 is tapped before 取消, the correct cancel still ends in "2025-06-28 09:00:00", while the faulty one puts 2025-06-27 in the form and would save "2025-06-27 09:00:00". That difference is what the test needs to pin down.

So the picker must hold a different pending choice at the moment of cancelling. I take the day before the chosen one: it is normally in the month the reopened picker shows, so no paging is needed, and a mix-up is easy to read in a failure. Moving forward instead could leave the month when the chosen day is late in it. Tapping a day already takes a formatted full date, a wait and a match on the clickable node, so I move those steps into a small helper that takes a LocalDate and use it for both taps. Copying them would leave two versions of the same date pattern to keep in step. The first selection behaves as before, since the format, the wait and the matcher are the same.

Comparing only the saved startTime would catch the fault, but late, and it would not show whether the form or the save went wrong. I therefore also look at the form straight after the cancel: the chosen day must be present and the tapped one absent. Because has looks once without waiting, the test first waits until 取消 is gone, so that the dialog has closed before the form is read. The existing comparison after the save stays as it is and covers the stored value.

One limit remains. If the app refuses to select days already past, the tap on the earlier day would do nothing on some dates, and the cancel would again have nothing to discard; the test would still pass, only with less force. Whether the picker has such a rule needs checking in the publish screen. I leave the time picker's cancel out, because the present claim is about the day alone. No other test has to change, and LocalDate, hasClickAction and waitForNoText are probably already imported, which is worth confirming.

@@ -116,6 +116,17 @@
      */
     private fun scrollClick(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Taps a day in the open date picker without confirming it; the day must lie in the month the
+     * picker shows. The cell is found by its US-style full date, pattern MMMM d, yyyy, and
+     * hasClickAction keeps only the clickable node among those that carry the same text.
+     */
+    private fun pickDay(day: LocalDate) {
+        val cell = day.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US))
+        compose.waitForText(cell, substring = true)
+        compose.onNode(hasText(cell, substring = true) and hasClickAction()).performClick()
+    }
+
     /** Logged in, 找局 → 开个局 (「发起聚会」 while the list is empty). */
     private fun openPublish() {
         // The entry button's label depends on the list, which loads over the network. The wait
@@ -276,12 +287,7 @@
                 field("标题").performTextInput("看海")
                 field("城市").performTextInput("厦门")
                 scrollClick("选日期")
-                // The day cell is found by its US-style full date, pattern MMMM d, yyyy.
-                // hasClickAction keeps only the clickable node among those that carry the same
-                // text.
-                val cell = day.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US))
-                compose.waitForText(cell, substring = true)
-                compose.onNode(hasText(cell, substring = true) and hasClickAction()).performClick()
+                pickDay(day)
                 compose.onNodeWithText("确定").performClick()
                 compose.waitForText(day.toString())
                 scrollClick("选时间")
@@ -291,11 +297,17 @@
                 compose.onNodeWithContentDescription("9 hours").performClick()
                 compose.onNodeWithText("确定").performClick()
                 compose.waitForText("09:00")
-                // Reopens the date picker by its shown value and cancels; this must leave the
-                // chosen day unchanged for the save below.
+                // Reopens the date picker by its shown value, taps the day before and cancels. The
+                // tap gives 取消 something to discard; the chosen day must stay unchanged in the
+                // form and in the save below.
+                val dropped = day.minusDays(1)
                 scrollClick(day.toString())
                 compose.waitForText("取消")
+                pickDay(dropped)
                 compose.onNodeWithText("取消").performClick()
+                compose.waitForNoText("取消")
+                assertTrue(has(day.toString()))
+                assertFalse(has(dropped.toString(), substring = true))
                 click("存草稿")
                 compose.waitForText("草稿存好了", substring = true)
                 assertEquals("$day 09:00:00", mine(me).getJSONObject(0).getString("startTime"))
